When a reply does not unpack to any text, execute falls back to reading the body as plain JSON, but that path follows different rules from the packet path. It reads a body that unpacking may already have used up, fails on an empty "data" string, and lets Gson's unchecked syntax exception escape. Plain replies should be read reliably and treated exactly like packed ones: empty data becomes null and malformed text raises ExecuteException. Malformed replies should also keep the syntax error as a cause, because today only a fixed message survives. Packed replies that parse today must give the same result.

The end of execute handles a reply in two stages. It asks the packet entity to unpack the response and hands the text to parseText. If that gives null, it reads the same response again with EntityUtils as UTF-8 and gives the string straight to Gson. The second stage is meant for servers that answer with bare JSON instead of a packet, and it is the weaker of the two.

The first weakness is the double read. Both entity.parseEntity and EntityUtils.toString receive the same HttpEntity. An entity that streams from a connection can normally be consumed only once, and unpacking probably consumes it. The fallback then meets a closed or exhausted stream, so the caller gets either "parse result to entity failure." or a null object, although the server did send usable JSON.

The second weakness is visible without knowing anything about the stream. The fallback calls fromJson directly, outside any try. A JsonSyntaxException there is unchecked, so it leaves execute as a runtime exception instead of the ExecuteException the method declares. A caller that catches only the declared types does not catch it.

The third is the empty data field. The packet path replaces the first "data":"" with "data":null before parsing, because an empty string cannot be read where the type wants an object. The fallback skips that step, and the comment above it says so. Two replies with identical JSON can therefore succeed or fail depending on whether they were packed.

Take a plain body of {"code":0,"data":""} that unpacks to an empty string, for a request whose data is a CityLevel, as the city-by-position services have. Today parseText("") returns null, the fallback runs, and even if the second read succeeds, Gson is asked to build a CityLevel from "" and probably throws JsonSyntaxException out of execute. With the new code the raw text goes through parseText, becomes {"code":0,"data":null}, and the caller gets a response object with null data.

Take a body of <html>busy</html> instead, again unpacking to nothing. Today, if the text can be read, Gson rejects it and the unchecked exception escapes. Afterwards parseText catches it and the caller receives an ExecuteException wrapping the E999999 message, which is what a malformed packed reply already produces. Beneath that message sits the original syntax exception, so a stack trace says what the parser found.

The simplest way to give both forms the same rules is to send both through parseText. I could copy the rewrite and the catch blocks into the fallback, but the file already has that logic twice, in parseEntity and parseText, and a third copy would be one more place for the paths to drift apart. So parseEntity also keeps only its own work, reading and logging the string, and then delegates the parsing. The call has to sit after its try block, because inside it the generic catch would wrap an ExecuteException in another one.

For the double read I buffer the response with BufferedHttpEntity, which belongs to the HTTP library the class already uses. Reading the bytes myself and building a new entity would also work, but the wrapper keeps the content type and encoding of the entity it wraps, so the packet unpacker and EntityUtils see the same metadata as before. A repeatable entity goes through untouched, since copying it gains nothing. The cost is holding one reply in memory, which is acceptable because the fallback turns the whole body into a string anyway.

Buffering moves the moment at which a broken connection shows up. A read failure now surfaces before unpacking starts, as an ExecuteException with the existing text "parse result to entity failure." and the IOException as its cause. How the unpacker itself reports a failed read still has to be checked, but a checked exception with a cause is the right result for the caller in any case.

Null needs care in two places. A reply with no entity must not reach the BufferedHttpEntity constructor, so the buffering step returns null unchanged and the unpacker gets the same argument as today. EntityUtils.toString can return null when an entity has no content stream. Gson turns a null string into a null result, whereas parseText throws on null text and wraps the exception. I therefore skip the second parse when the raw text is null, and execute still returns null there. An empty raw body also still gives null, since Gson returns null for empty input.

The empty-data rule has one consequence worth stating. Some requests use ResponseObject<String>, where an empty string is legal data. For a plain reply such a caller gets "" today if the body can be read at all, and will get null from now on. That is already what the rewrite does to a packed reply, so the two forms finally agree. I leave the matching itself alone: it still rewrites only the first occurrence without spaces, because widening it would change results for packed replies too.

Keeping the syntax error as a cause is a small change with little risk. The inner Exception is built with the same message plus the JsonSyntaxException, so its own message is unchanged and ExecuteException still receives an Exception as before. Code that shows the E999999 text to a user sees the same text. Code that walks the cause chain down to its last element finds the syntax exception, or that exception's own cause, there instead, which is what a diagnosis needs.

The signatures of execute, parseEntity and parseText stay as they are, since subclasses rely on them. WriteDeviceInfoService2, for example, has its own execute and calls parseText directly; for well-formed or empty text it gets the same result. The new steps are private, so no subclass has to know about them. One subtle point is that a subclass overriding parseText would now also see plain replies and anything passed to parseEntity. I find that desirable, as an override is a statement about how this reply should be parsed. The comment describing the fallback as parsing without the rewrite becomes false and goes, and the class comment gains the buffering and the second attempt.

Tests should use a response entity that can be read only once, together with a body that unpacks to empty text. One case pins a plain {"code":0,"data":""} to a non-null response with null data, and another pins malformed plain text to ExecuteException with a JsonSyntaxException further down the chain. A third should confirm that a packed reply with real data is returned from the first parse, without the raw text being tried. A last one covers an entity whose read throws IOException and expects ExecuteException. It is also worth checking how the unpacker reacts to a body that is not a packet, because if it throws instead of yielding empty text, the fallback is never reached.

@@ -3,8 +3,10 @@
  * request parameter to JSON, after first turning its data into JSON text. It wraps that text with
  * an encode-type flag and any upload files in a PacketEntity and posts it as
  * application/octet-stream. The reply is unpacked through the same entity and parsed with Gson
- * against the subclass's getResponseType. A session id lives in the static PacketEntity.sessionId:
- * each response's mobileSessionId header overwrites it, and each later request sends it back.
+ * against the subclass's getResponseType. A reply that unpacks to nothing is read again as plain
+ * JSON text and parsed under the same rules; its body is buffered so that both reads work.
+ * A session id lives in the static PacketEntity.sessionId: each response's mobileSessionId header
+ * overwrites it, and each later request sends it back.
  */
 package com.zenmetec.app.services;
 
@@ -23,12 +25,14 @@
 import com.zenmetec.app.serverservices.entity.IRequestParam;
 import com.zenmetec.app.services.packet.PacketEntity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
@@ -102,22 +106,55 @@
 		}
 		// Reaching here means post returned a result, because a null result would have thrown on
 		// getHeaders inside the try and been rethrown as ExecuteException.
-		HttpEntity response = result.getEntity();
-		String text = entity.parseEntity(response);
-		T t = parseText(text);
+		return readReply(entity, result.getEntity());
+	}
+
+	/**
+	 * Turns a reply body into T: as a packet first and, when the packet yields nothing, as plain
+	 * JSON text. Both go through parseText, so an empty data field and malformed text are treated
+	 * the same way in either form.
+	 */
+	private T readReply(PacketEntity packet, HttpEntity body)
+			throws ExecuteException, NetworkFialedException {
+		HttpEntity response = bufferReply(body);
+		T t = parseText(packet.parseEntity(response));
 		// parseText yields null when the unpacked text is empty, since Gson returns null for empty
-		// input; the raw body is then read as UTF-8 and parsed without the empty-data rewrite.
+		// input; only then is the body taken as plain JSON.
 		if(t == null){
-			// 字符串
-			try{
-				text = EntityUtils.toString(response, APPConstants.CHARSET_UTF8);
-			}catch(Exception e){
-				throw new ExecuteException("parse result to entity failure.", e);
-			}
-			// 解析返回的json字符串成Object对象（数据、消息头部）
-			t = gson().fromJson(text, getResponseType());
+			String text = readRawText(response);
+			// An entity without a content stream has no text at all, and the result stays null.
+			if(text != null){
+				// 解析返回的json字符串成Object对象（数据、消息头部）
+				t = parseText(text);
+			}
 		}
 		return t;
+	}
+
+	/**
+	 * Unpacking reads the body and the plain JSON fallback reads it again, so a body that can be
+	 * read only once is copied into memory first.
+	 */
+	private HttpEntity bufferReply(HttpEntity body) throws ExecuteException {
+		if(body == null || body.isRepeatable()){
+			return body;
+		}
+		try{
+			return new BufferedHttpEntity(body);
+		}catch(IOException e){
+			throw new ExecuteException("parse result to entity failure.", e);
+		}
+	}
+
+	/**
+	 * Reads the body as UTF-8 text without unpacking it.
+	 */
+	private String readRawText(HttpEntity response) throws ExecuteException {
+		try{
+			return EntityUtils.toString(response, APPConstants.CHARSET_UTF8);
+		}catch(Exception e){
+			throw new ExecuteException("parse result to entity failure.", e);
+		}
 	}
 
 	protected T parseEntity(HttpEntity entity) throws ExecuteException {
@@ -126,21 +163,12 @@
 			// 把返回数据转为字符串gson解析
 			jsonString = EntityUtils.toString(entity);
 			AppConfig.logDebug("response " + jsonString);
-			// Rewrites only the first exact "data":"" with no spaces, e.g. {"code":0,"data":""}
-			// becomes {"code":0,"data":null}, so an empty string does not fail where the type
-			// expects an object.
-			jsonString = jsonString.replaceFirst("\"data\":\"\"", "\"data\":null");
-			Gson gson = GsonFactory.SingleTon.create();
-
-			return gson.fromJson(jsonString, getResponseType());
-		} catch (JsonSyntaxException jsonSyntaxException) {
-			// The new exception carries only the fixed E999999 message, not the syntax error.
-			throw new ExecuteException(new Exception(ResponseCode.E999999.getMessage()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExecuteException(e);
 		}
-
+		// Outside the try, so an ExecuteException from parsing is not wrapped a second time.
+		return parseText(jsonString);
 	}
 
 	/**
@@ -153,11 +181,16 @@
 			jsonString = text;
 			// A null text throws NullPointerException here, which is wrapped below instead of
 			// returning null.
+			// Rewrites only the first exact "data":"" with no spaces, e.g. {"code":0,"data":""}
+			// becomes {"code":0,"data":null}, so an empty string does not fail where the type
+			// expects an object.
 			jsonString = jsonString.replaceFirst("\"data\":\"\"", "\"data\":null");
 			Gson gson = GsonFactory.SingleTon.create();
 			return gson.fromJson(jsonString, getResponseType());
 		}catch (JsonSyntaxException jsonSyntaxException){
-			throw new ExecuteException(new Exception(ResponseCode.E999999.getMessage()));
+			// The message stays the fixed E999999 text; the syntax error is kept as its cause.
+			throw new ExecuteException(
+					new Exception(ResponseCode.E999999.getMessage(), jsonSyntaxException));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExecuteException(e);
